Two methods in the wishlist feed input are harder to read than they need to be. The mask-based copy helper spends six separate if blocks overwriting its own parameters before it delegates to copy. hashCode packs six fields into one deeply nested expression whose parentheses are hard to check against the declaration order. Both should state each field's rule once, on its own line, so that a new or reordered field can be added without mistakes. The result must stay exactly the same: same copies for every mask, same hash values, same null handling for wishlistName.

copy$default takes an existing input, six candidate values, a mask and an ignored trailing object. Today it walks the mask bit by bit. Each of the six if blocks tests one bit, (mask & 1) through (mask & 32), and when the bit is set it reassigns the matching parameter from the field on input. Only after all six reassignments does it call input.copy with the parameters. It works, but eighteen lines of near-identical blocks express six one-line decisions. The reader also has to track that the parameters are mutated before the final call.

The simpler shape is to make the decision where each value is consumed. I want to pass six conditional expressions straight into input.copy, one per argument: (mask & 1) != 0 ? input.isMyWishlist : isMyWishlist, and so on through (mask & 32) != 0 ? input.search : search. The bit-to-field mapping then reads top to bottom in the same order as copy's parameter list, which is also the order the doc comment above the method lists them in. So that comment stays accurate. The parameters are no longer reassigned, and the trailing object stays ignored as before.

I considered a small helper that picks between the field and the argument given a bit. That would need one overload per field type (boolean, String, List, SortingType) and adds more than it saves. Inline conditionals keep everything in one expression without new names. For categoryFilterList the ternary mixes the typed field with the raw List parameter. The result is a raw List passed to copy, which is exactly the unchecked conversion the current code already performs when it passes the raw parameter to copy.

The hashCode body has the same problem in a different form. It computes a partial result for the first two fields multiplied by 31, holds wishlistName in a local, and then finishes in a single return. That return has six opening parentheses interleaving additions and multiplications. Verifying that every field is multiplied the right number of times requires counting brackets. I want an accumulator written one field per line: start from Boolean.hashCode(this.isMyWishlist), then for each following field do result = (result * 31) + fieldHash, and return the last step. The null-safe expression for wishlistName stays exactly as it is, with the local name, so a null name still contributes 0.

The two forms are algebraically identical, and int overflow wraps the same way because only multiplication by 31 and addition are involved. Take isMyWishlist true and wishlistId "a". Boolean.hashCode(true) is 1231, and "a".hashCode() is 97. Under the present lines the first statement yields (1231 * 31 + 97) * 31, that is 38258 * 31 = 1185998, before the name is added. Under the new lines result becomes 1231, then 38258. The next step computes 38258 * 31 + nameHash = 1185998 + nameHash, which is the same value the old expression reaches when it adds the name. The remaining three fields follow the same pattern.

For copy$default, take mask 31 with search "shoes". Today bits 1, 2, 4, 8 and 16 are set, so the first five parameters are overwritten from input while search keeps "shoes". copy then returns an instance equal to input except for search. With the conditionals, the first five arguments select input's fields and the sixth selects "shoes", giving the identical call. With mask 63 every argument comes from input in both versions. With mask 0 every argument is passed through in both.

Nothing else in the class has to move. The constructor and copy keep their null checks, so a null wishlistId slipping through with its bit clear still fails inside copy with the same message as before. equals, the accessors and toString are untouched, and the hashCode comment about declaration order, multiplier 31 and null contributing 0 remains true. The Kotlin caller in the executor calls copy directly and is probably unaffected. Callers reading wishlistId, search, categoryFilterList and sortingType see the same fields.

A test should pin the behaviour rather than the shape. For each single-bit mask, copy$default should replace everything except the field for that bit. Masks 0 and 63 should behave as described above. hashCode for a handful of fixed inputs, including one with a null wishlistName, should match values computed by the documented formula. Equal instances should keep equal hashes.

@@ -52,25 +52,13 @@
      * search. The last parameter is ignored.
      */
     public static WishlistProductListingFeedInput copy$default(WishlistProductListingFeedInput input, boolean isMyWishlist, String wishlistId, String wishlistName, List categoryFilterList, SortingType sortingType, String search, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            isMyWishlist = input.isMyWishlist;
-        }
-        if ((mask & 2) != 0) {
-            wishlistId = input.wishlistId;
-        }
-        if ((mask & 4) != 0) {
-            wishlistName = input.wishlistName;
-        }
-        if ((mask & 8) != 0) {
-            categoryFilterList = input.categoryFilterList;
-        }
-        if ((mask & 16) != 0) {
-            sortingType = input.sortingType;
-        }
-        if ((mask & 32) != 0) {
-            search = input.search;
-        }
-        return input.copy(isMyWishlist, wishlistId, wishlistName, categoryFilterList, sortingType, search);
+        return input.copy(
+                (mask & 1) != 0 ? input.isMyWishlist : isMyWishlist,
+                (mask & 2) != 0 ? input.wishlistId : wishlistId,
+                (mask & 4) != 0 ? input.wishlistName : wishlistName,
+                (mask & 8) != 0 ? input.categoryFilterList : categoryFilterList,
+                (mask & 16) != 0 ? input.sortingType : sortingType,
+                (mask & 32) != 0 ? input.search : search);
     }
 
     /**
@@ -118,9 +106,13 @@
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null wishlistName
         // contributes 0, keeping hashCode consistent with equals.
-        int result = ((Boolean.hashCode(this.isMyWishlist) * 31) + this.wishlistId.hashCode()) * 31;
+        int result = Boolean.hashCode(this.isMyWishlist);
+        result = (result * 31) + this.wishlistId.hashCode();
         String name = this.wishlistName;
-        return ((((((result + (name == null ? 0 : name.hashCode())) * 31) + this.categoryFilterList.hashCode()) * 31) + this.sortingType.hashCode()) * 31) + this.search.hashCode();
+        result = (result * 31) + (name == null ? 0 : name.hashCode());
+        result = (result * 31) + this.categoryFilterList.hashCode();
+        result = (result * 31) + this.sortingType.hashCode();
+        return (result * 31) + this.search.hashCode();
     }
 
     public final boolean isMyWishlist() {
